The in-memory fetcher accepts byte arrays, ByteBuffers and Drawables, but an image that is already decoded as a plain Bitmap cannot be handed to it. Passing one in the drawable variant fails with a cast error, so callers have to wrap the bitmap in a drawable themselves, with the right Resources, before making the request. The fetcher should accept a Bitmap directly in that variant. It should produce the same memory-sourced drawable result it gives for an equivalent BitmapDrawable. Vector drawables and the byte-based variants must behave exactly as they do now.

The default branch of a casts this.data straight to Drawable. If the drawable is a VectorDrawable, it is rasterised through kr0.s into a Bitmap and then wrapped in a BitmapDrawable built with options.a.getResources(). The result goes through zz1.g and into an x92 tagged zn0.MEMORY. The flag passed to x92 is true only in the vector case. Any payload that is not a Drawable makes the first cast throw a ClassCastException.

A Bitmap is the most common in-memory image an app holds. The branch already knows how to turn a Bitmap into a BitmapDrawable, because it does exactly that for rasterised vectors. So the gap is narrow. The same wrapping is simply not offered for a Bitmap that arrives ready-made.

I do not want a new variant number for this. The default branch catches every variant other than 0 and 1, so some caller may already be using 2 or higher for drawables. Giving one of those numbers a new meaning could quietly change their behaviour. Widening what the existing drawable branch accepts is safer. Anything that is a Drawable today still goes through the same cast. Only payloads that currently crash gain a meaning.

I will move the conversion into a small private static helper next to the constructor, which takes the payload and the options. If the payload is a Bitmap, the helper wraps it in a BitmapDrawable using options.a.getResources(), the same Resources source the vector path uses. Otherwise it casts to Drawable as before, so a wrong type still fails with the same exception. In the default branch, the options local now has to be read before the drawable local so it can be handed to the helper. That reordering has no other effect, because both are plain reads of final fields.

A wrapped Bitmap is not a VectorDrawable, so isVector is false for it. It skips rasterisation and reaches x92 with the flag false. That matches what a caller gets today when they wrap the bitmap in a BitmapDrawable themselves. I think that is right. The flag marks images the fetcher produced by converting vectors, and a caller's own bitmap is passed through rather than re-rendered. The bitmap is wrapped, not copied. Ownership and recycling stay with whoever supplied it, just as with a caller-built BitmapDrawable.

Some examples. Take variant 2 with a Bitmap as data: today it throws at the cast. Afterwards it returns an x92 holding zz1.g of a BitmapDrawable around that bitmap, with the flag false and zn0.MEMORY. Take variant 2 with a VectorDrawable: the helper returns it unchanged, isVector is true, and it is rasterised with options.b, options.c and the ne5 value ch6.w returns for la2.b. It ends with the flag true, as now. Variant 0 with a byte array and variant 1 with a ByteBuffer never reach the helper and still return a pi5 around a qi5 built with options.f.

The header comment describes the default branch as wrapping a Drawable, so it must also mention Bitmaps. The comment above the x92 construction says non-vector drawables pass through unchanged. It stays true, but I will extend it so it is clear that wrapped bitmaps fall into that group.

A test should cover a few cases. A Bitmap payload in the drawable variant should give an x92 with the flag false and the MEMORY source, and the wrapped drawable should hold the same bitmap instance. A VectorDrawable should still give the flag true. A BitmapDrawable should give the same result as before. A payload that is neither a Bitmap nor a Drawable should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Turns in-memory image data into a fetch result tagged zn0.MEMORY. Variant 0 writes a byte array
  * into a py buffer and variant 1 wraps a ByteBuffer; both build a qi5 source using options.f and
  * return it in a pi5. Any other variant wraps a Drawable in an x92, rasterising vector drawables
- * into a bitmap first.
+ * into a bitmap first. That variant also accepts a plain Bitmap, which is wrapped in a
+ * BitmapDrawable using the resources of options.a and then handled like any non-vector drawable.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.variant = variant;
         this.data = data;
         this.options = options;
+    }
+
+    /*
+     * Resolves the payload of the drawable variant. A Bitmap is wrapped in a BitmapDrawable built
+     * with the resources of options.a, the same way rasterised vector drawables are wrapped, so it
+     * can take the plain drawable path. The bitmap itself is not copied. Anything else must
+     * already be a Drawable.
+     */
+    private static Drawable toDrawable(Object data, n34 options) {
+        if (data instanceof Bitmap) {
+            Resources resources = options.a.getResources();
+            return new BitmapDrawable(resources, (Bitmap) data);
+        }
+        return (Drawable) data;
     }
 
     @Override
@@ -48,8 +63,9 @@
                 return new pi5(source, null, zn0.MEMORY);
             }
             default: {
-                Drawable drawable = (Drawable) this.data;
                 n34 options = this.options;
+                // A Bitmap payload is wrapped first so it follows the plain drawable path below.
+                Drawable drawable = toDrawable(this.data, options);
                 Bitmap.Config[] configs = lh6.a;
                 boolean isVector = drawable instanceof VectorDrawable;
                 if (isVector) {
@@ -60,7 +76,8 @@
                 }
                 t92 image = zz1.g(drawable);
                 // The flag given to x92 is true only for vector drawables, which were replaced by
-                // a bitmap above. Non-vector drawables are passed through unchanged.
+                // a bitmap above. Non-vector drawables, including those wrapping a Bitmap payload,
+                // are passed through unchanged.
                 if (isVector) {
                     i = 1;
                 }
